After an auxiliary apparatus gets another type, realization or energy sector connection, its form still holds the auxiliary energy calculated for the previous input. Until someone recalculates, that figure can be read as if it belonged to the new settings. An edit that really alters one of these inputs should withdraw the stored auxiliary energy, so the form has none until the next calculation. Setting a value that is already there, or an edit that is refused before anything has changed, must leave the stored energy alone. The calculation itself and the values the edits write should stay as they are.

The form of an auxiliary apparatus carries both its input and its calculated output. The edit methods write type, realization and connection straight into elements, and the calculation puts its result in the same form under CalculationOutput.AUX_APP_ENERGY. Nothing in the edit methods touches that output, so the two halves drift apart as soon as an input changes after a calculation.

The only clearing of the energy near these methods sits in the else branch of calculateAuxApparatiEnergy. The intent that an outdated figure should not survive is therefore already present, but it only takes effect when somebody asks for a calculation. Between an edit and the next calculation the old number stays in place and looks valid.

Take a form whose stored energy is 150 and whose connection to a sector has connected set to Boolean.TRUE. Calling editConnection with Boolean.FALSE for that sector presently writes FALSE and leaves 150 in the output, a number worked out while the sector was connected. With the new lines the same call writes FALSE, sees that it differs from TRUE, and clears the output. Calling it with TRUE instead writes TRUE again, finds no difference, and 150 stays.

I could recalculate inside each edit instead of clearing. I decide against that because the edits come in sequences: a new type resets the realization to null, so the form is probably incomplete right after editType, and a calculation there would most likely only end in clearing anyway. It would also make every edit pay for a pump calculation that nobody asked for. Clearing is cheap, and it leaves the moment of calculation with the callers, which already invoke it from the project level, an action and a view.

Clearing unconditionally would be simpler, but it throws away a good result when a user confirms the value that is already selected. editType already makes this distinction with its comparison against the stored type, so I extend the same idea to the other two methods. The comparison has to happen before the write, since afterwards the element only shows the new value.

For realization and connection I compare with equals and treat null separately. A realization can be null because editType resets it to null, and a connected flag may probably be unset on a fresh connection. Equality rather than identity matters for the flag in particular, as two Boolean objects holding true need not be the same object. For the type I keep the existing identity test, because that test also decides whether the realization is reset and I do not want to shift that behaviour.

The writes themselves still go through addElement in every case where they do today, even when the value is equal. Skipping equal writes would look tidy, but addElement declares a constraint failure and may notify others, so dropping the call could alter something that callers rely on. Only the clearing depends on the comparison.

Refused edits need some thought. If addElement throws ConstraintFailedException on the realization, the new lines never reach the clearing, and the stored energy still belongs to the input that is still in the form, assuming a refused value is not stored. In editType there are two writes, so I clear between them: once the new type is in, the energy is outdated, whether or not resetting the realization then succeeds.

The same reasoning places the clearing inside the loop of editConnection. The method updates each connection whose energysector equals the given sector, so more than one write is possible. If the first one lands and a later one is refused, the energy has to be gone already. Doing it once after the loop would miss that case, and clearing twice when two connections match is harmless, since clearing an output that is already empty gives the same empty output.

Clearing on a form that has never been calculated must be safe, because loading a project builds fresh apparatus forms through these very edit methods. The else branch does the same clear for an incomplete form, which can just as well be one without any result, so I take it to be tolerated. What still has to be checked is that the loaders do not put a saved apparatus energy into the form before they replay the edits; if one does, that energy is withdrawn and comes back with the next calculation.

I want one place that knows which output belongs to this apparatus, so the clear moves into a small private method used by the edits and by the else branch alike. That branch does exactly what it does now. The opening comment of the file says the edits write into the elements and says nothing of what they do to the output, so it gets a sentence on the withdrawal, and the public methods concerned get a description of what a caller can expect. calculateAuxApparatiEnergy keeps returning null.

A test should store an energy on a form and then check each edit twice, once with a different value and once with the present one: gone in the first case, kept in the second. It should also cover a realization going from null to a value, a sector that matches no connection, which must keep the energy, and a realization that is refused, which must keep it too. A last case calculates again after an edit on a complete form and expects the output to be filled once more.

@@ -3,7 +3,8 @@
  * because it stores the form cast as its ADT manager, and calculateAuxApparatiEnergy later asks
  * that manager for the ADT the pump energy calculator works on. The edit methods write straight
  * into the form's elements. A calculation's result is written back into the form's output, not
- * returned.
+ * returned. That output belongs to the input it was calculated from: an edit that alters the type,
+ * the realization or a connection clears it, and it stays empty until the next calculation.
  */
 package com.talmerex.epb.apis.installation;
 
@@ -44,20 +45,37 @@
 	public void editType(AuxApparatusType type) throws ConstraintFailedException
 	{
 		// Changing the type clears the realization, so a realization chosen for the old type is
-		// not kept. Setting the same type again leaves both elements untouched.
+		// not kept. Setting the same type again leaves both elements and the stored energy
+		// untouched.
 		if(getData().getElement("type")!=type)
 		{
 			//Set the new type and reset the realization
 			getData().addElement("type", type);
+			// The energy is outdated from here on, even if resetting the realization fails.
+			clearAuxApparatusEnergy();
 			getData().addElement("realization", null);
 		}
 	}
 
+	/**
+	 * Sets the realization. A realization other than the present one also clears the stored
+	 * auxiliary energy.
+	 */
 	public void editRealization(AuxApparatusRealization realization) throws ConstraintFailedException
 	{
+		// Compare before writing, afterwards the old realization is gone.
+		boolean changed = isDifferentInput(getData().getElement("realization"), realization);
 		getData().addElement("realization", realization);
+		if(changed)
+		{
+			clearAuxApparatusEnergy();
+		}
 	}
 
+	/**
+	 * Connects the apparatus to the given energy sector or disconnects it. If this alters a
+	 * connection, the stored auxiliary energy is cleared as well.
+	 */
 	public void editConnection(Boolean content, EnergySectorFormEPW es) throws ConstraintFailedException
 	{
 		Vector connections = (Vector)getData().getElement("esconnections");
@@ -67,7 +85,13 @@
 		while (connectionIterator.hasNext()){
 			ApparatusESConnectionForm connection = (ApparatusESConnectionForm) connectionIterator.next();
 			if (connection.getElement("energysector").equals(es)){
+				boolean changed = isDifferentInput(connection.getElement("connected"), content);
 				connection.addElement("connected", content);
+				// Cleared per connection, so that a failure on a later one cannot leave an
+				// outdated energy behind.
+				if (changed){
+					clearAuxApparatusEnergy();
+				}
 			}
 		}
 	}
@@ -86,6 +110,12 @@
 
 	}
 
+    /**
+     * Calculates the auxiliary energy for the present input and stores it in the form, where it
+     * stays until an edit alters that input.
+     *
+     * @return always null, the result is found in the form
+     */
     public Vector calculateAuxApparatiEnergy()
     {
         auxApparatusEnergyChecker.checkRequiredInput(getData());
@@ -100,10 +130,31 @@
         }
         else
         {
-            getData().clear(CalculationOutput.AUX_APP_ENERGY);
+            clearAuxApparatusEnergy();
         }
 
         return null;
     }
 
+    /**
+     * Removes the stored auxiliary energy from the form, because it does not belong to the
+     * present input.
+     */
+    private void clearAuxApparatusEnergy()
+    {
+        getData().clear(CalculationOutput.AUX_APP_ENERGY);
+    }
+
+    /**
+     * Tells whether writing the requested value alters the input. Both values may be null.
+     */
+    private static boolean isDifferentInput(Object current, Object requested)
+    {
+        if (current == null)
+        {
+            return requested != null;
+        }
+        return !current.equals(requested);
+    }
+
 }
